Photo review screens that set their content as a view with layout params lose the shared frame and header, and views they pass to addContentView land outside the content container. Both calls should place the view in the container with the given params, after anything already there, as the view-only setContentView does. Calls made before the frame exists should behave as today. Subclasses could then size their content without losing the header.

The class comment promises that every subclass setContentView call ends up in the content container, but the overload taking a View and layout params is not handled here. It falls through to the superclass, which probably hands the view to the window and replaces everything there, including the shared frame. addContentView has a milder form of the same gap: the frame survives, but the extra view becomes its sibling in the window and can cover the header. PhotoReviewActivity attaches a click listener to the image from getHeaderImage() and treats that click like its close button, so losing the header costs a screen more than decoration.

Take a subclass that, after super.onCreate, calls setContentView(form, params) with a width of MATCH_PARENT and a height of 200 pixels. Today form becomes the window's content and the header is gone. With the override, form becomes a child of contentRoot with those params, and the frame stays put. If the same subclass then calls addContentView(badge, params), badge today sits on top of form in the window, the frame already gone; afterwards it is the next child of the container, following form.

I override both methods and pass the params to contentRoot.addView(view, params), the natural partner of the addView(view) call that the view-only overload already makes. Setting the params on the view and delegating to that overload would also work for the first method, but it mutates the view for no gain. I also considered clearing the container first, because a platform setContentView replaces earlier content. The view-only overload just adds, though, and having one overload clear while its neighbour stacks would be a trap. Changing that rule for all of them is a separate decision, so a second call with params stacks too.

Timing is the delicate part. The class comment says initViews runs right after super in onCreate, so during the superclass's own onCreate contentRoot is still null. A superclass that adds a view there, or that implements another setContentView overload through the one with params, works today and would crash on an unconditional addView. Both overrides therefore fall back to the super method while contentRoot is null. One deliberate behaviour change is for addContentView after that point: a subclass that uses it for a full-window overlay will find the overlay confined to the container. Whether any screen relies on that still has to be checked. The class comment also needs to cover the wider rule and the early fallback.

A test should use a small subclass that calls each method after super.onCreate, then assert that the view's parent is contentContainer, that its params carry the requested width and height, and that the header image is still attached to the window. A second case should add a view after setting content and check the child order. A third should make the call before the frame exists and confirm that nothing throws. The container may convert the params to its own type, so the assertions should compare dimensions, not the params instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shared photo review layout with a header image and a content container, then sends
- * every subclass setContentView call into that container. onCreate calls initViews right after
- * super, so a subclass that calls setContentView after super.onCreate gets its views placed inside
- * the container rather than replacing the frame. The lifecycle overrides only add trace logging
+ * every subclass setContentView and addContentView call into that container. onCreate calls
+ * initViews right after super, so a subclass that makes these calls after super.onCreate gets its
+ * views placed inside the container rather than replacing or covering the frame. The variants that
+ * take layout params go to the superclass before that. The lifecycle overrides only add trace logging
  * around the superclass calls.
  */
 package unnamed;
@@ -92,4 +93,26 @@
         contentRoot.addView(view);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The container is only set once super.onCreate has returned, so an earlier call still
+        // goes to the window.
+        if (contentRoot == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        contentRoot.addView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Same rule as above. Once the container is set, the view joins the content there instead
+        // of being laid over the header.
+        if (contentRoot == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        contentRoot.addView(view, params);
+    }
+
 }
